The start command is documented as printing each screen's visible texts and writing a picture of each one. In fact it does so only for the login screen and the main screen. The privacy agreement, the phone number screen, the dialog that confirms sending the code, and the code screen all go by without output, although they are most of what a first launch consists of. The command should cover every step from launch to the main tabs, including the texts of the two dialogs. The existing login helpers must keep working for the tests that already call them.

The class comment promises that the command prints each screen's visible texts and writes `target/start-<screen>.png`. The test body calls `show` only twice, with "login" and with "main". Between launch and the main tabs the walk also passes the privacy dialog, the phone screen, the dialog that confirms sending the code, and the code screen. None of these four produces any output, so the comment claims more than the command delivers.

The cause is where the steps live. `toLoginScreen` waits for the privacy dialog and clicks it away before it returns, and `enterPhoneAndCode` does the same with the phone screen, the send code dialog and the code screen. The test gets control back only after each helper has finished, and by then the intermediate screens are gone. Adding more `show` calls to the test body cannot reach them; something has to run inside the helpers.

One option is to split the helpers into smaller steps that the test calls one by one. However, many other tests call `toLoginScreen(app)` and `enterPhoneAndCode(app, phoneNo)` as whole steps, so I would either break them or keep a second copy of the walk. Calling `show` directly from the helpers is no better, because it is a private member of the test instance while the helpers sit in the companion object. It would also tie every caller to the start command's output.

So I give both helpers a last parameter `onScreen: (String) -> Unit = {}`, which receives a screen name while that screen is still up. Existing calls compile unchanged and get the empty default, so their walk stays the same. In `enterPhoneAndCode` the parameter comes after `wrong`, so a caller that passes `wrong` by position also keeps its meaning, and the test passes its callback by name.

The position of each call matters more than the parameter itself. "privacy" is reported after the wait for the dialog and before the click on `btn_confirm`. "phone" is reported after `etPhone` receives the number, so the picture shows a filled field rather than an empty one. "send-code" comes after the wait for the dialog and before its confirmation. "code" comes once the SMS code has arrived but before it is typed, because typing the full code probably starts the login at once and the screen could disappear during the output.

The dialogs need extra care in `show`. A dialog normally has its own window, and whether `visibleTexts` reads that window still has to be checked. Rather than depend on it, I collect the dialog's texts separately: from `btn_confirm`, which both waits already look up, I go to `rootView` and walk the views that are shown. Only texts that `visibleTexts` did not return are printed, marked with `[dialog]`. If the screen gives "A" and "B" and the dialog holds "B" and "C", the output is "A", "B" and then "[dialog] C". With no such dialog up, the list is empty and the printed lines are what they are today.

The picture is a separate question. `writeScreenPng` probably draws the current activity, so the PNG for "privacy" or "send-code" may show the screen behind the dialog. This also has to be checked. I leave the drawing alone, because the marked texts already tell the reader what the dialog says.

With the start property set, the present lines print a section for "login" and one for "main" and write `target/start-login.png` and `target/start-main.png`. Under the new lines the same command prints six sections, in the order privacy, login, phone, send-code, code, main, and writes one PNG for each. The two existing file names stay as they are, so anyone who opens them still finds them. Without the property `show` returns on its first line, so an ordinary test run prints nothing, as before.

The test should pin this down even when nothing is printed, or the walk could lose a step unnoticed again. I therefore build one callback in the test that records the name, checks that the named screen is really up, and then calls `show`. For the two dialogs the check is that `btn_confirm` can still be found. For "login", "phone" and "code" it is the fragment type, and for "main" it is that the current activity is `MainActivity`. An unknown name fails the check.

After the main tabs are up, the test compares the recorded names with the full list of six. The comparison covers order and count, so a step that is skipped, doubled or moved fails the test. The up check covers timing: if "privacy" were reported after the click, the button should no longer be found. The existing assertions on the tab texts and on the number of tabs stay in place and run after this one.

Finally, the class comment needs to name the six screens, because those names become file names that a person looks for in `target`. The helper comments also need a sentence on `onScreen`, especially that it runs before the screen is left, since a future step added to the walk has to follow the same rule. The two new imports, `ViewGroup` and `TextView`, serve only the walk over the dialog's views.

@@ -1,5 +1,7 @@
 package com.android.steadywork.start
 
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.android.steadywork.R
@@ -24,7 +26,9 @@
  * stand-in made, IM login against the IM stand-in, MainActivity with its tabs.
  *
  * It is also the start command (README): `mvn -B -o test -Dtest=StartApp -Dsteadywork.start=1`
- * prints each screen's visible texts and writes target/start-<screen>.png.
+ * prints the visible texts of each screen on that way and writes target/start-<screen>.png, where
+ * <screen> is privacy, login, phone, send-code, code or main. Texts found only in a dialog are
+ * marked [dialog].
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = PHONE)
@@ -35,16 +39,24 @@
         @JvmStatic
         fun standIns() = StartStandIns.pointAppAtStandIns()
 
-        /** Launches the app and brings it, through the privacy agreement, to the login screen. */
-        fun toLoginScreen(app: AppDriver) {
+        /**
+         * Launches the app and brings it, through the privacy agreement, to the login screen.
+         * [onScreen] gets the name of each screen on the way while it is up, before it is left.
+         */
+        fun toLoginScreen(app: AppDriver, onScreen: (String) -> Unit = {}) {
             app.launch()
             app.waitFor("privacy agreement") { app.dialog?.findViewById<android.view.View>(R.id.btn_confirm) != null }
+            onScreen("privacy")
             app.click(R.id.btn_confirm)
             app.waitFor("login screen") { app.fragment() is LoginFragment }
+            onScreen("login")
         }
 
-        /** From the login screen, asks for a code for this phone and types the one the stand-in sent (or, [wrong], another). */
-        fun enterPhoneAndCode(app: AppDriver, phoneNo: String, wrong: Boolean = false) {
+        /**
+         * From the login screen, asks for a code for this phone and types the one the stand-in sent (or, [wrong], another).
+         * [onScreen] gets the name of each screen after the login screen while it is up, before it is left.
+         */
+        fun enterPhoneAndCode(app: AppDriver, phoneNo: String, wrong: Boolean = false, onScreen: (String) -> Unit = {}) {
             val login = app.fragment() as LoginFragment
             app.tap(login.mDatabind.checkBox)
             // the main button logs in with the Steady app when it is installed (tvPhone then offers the
@@ -54,14 +66,18 @@
             val phone = app.fragment() as LoginPhoneFragment
             app.waitFor("area code") { phone.mViewModel.area.get().isNotEmpty() }
             phone.mDatabind.etPhone.setText(phoneNo)
+            onScreen("phone")
             app.tap(phone.mDatabind.btnLogin)
             app.waitFor("send code dialog") { app.dialog?.findViewById<android.view.View>(R.id.btn_confirm) != null }
+            onScreen("send-code")
             // a code that an earlier login left unused is not the one this page sends
             val api = StartStandIns.api
             val earlier = api.state.lastSmsCode("65", phoneNo)
             app.click(R.id.btn_confirm)
             app.waitFor("code screen") { app.fragment() is LoginPhoneCodeFragment }
             app.waitFor("SMS code") { api.state.lastSmsCode("65", phoneNo).let { it != null && it != earlier } }
+            // before the code is typed: the full code may leave this screen at once
+            onScreen("code")
             val sent = api.state.lastSmsCode("65", phoneNo)!!
             val typed = if (wrong) sent.dropLast(1) + ((sent.last() - '0' + 1) % 10) else sent
             (app.fragment() as LoginPhoneCodeFragment).mDatabind.SmsCodeView.setText(typed)
@@ -73,23 +89,58 @@
     private fun show(app: AppDriver, screen: String) {
         if (!show) return
         println("=== $screen (${app.current.javaClass.simpleName}) ===")
-        app.visibleTexts().forEach { println("  $it") }
+        val texts = app.visibleTexts()
+        texts.forEach { println("  $it") }
+        // a dialog has a window of its own: add what the screen's texts do not already hold
+        dialogTexts(app).filter { it !in texts }.forEach { println("  [dialog] $it") }
         val png = File("target/start-$screen.png")
         app.writeScreenPng(png)
         println("  -> ${png.absolutePath}")
     }
 
+    private fun confirmButton(app: AppDriver) = app.dialog?.findViewById<android.view.View>(R.id.btn_confirm)
+
+    /** The texts of the dialog that waits for a confirmation, in view order; empty when none is up. */
+    private fun dialogTexts(app: AppDriver): List<String> =
+        confirmButton(app)?.rootView?.let { textsIn(it) } ?: emptyList()
+
+    private fun textsIn(view: android.view.View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Checks that the named screen is still up, so that its texts and picture are its own. */
+    private fun assertIsUp(app: AppDriver, screen: String) {
+        val up = when (screen) {
+            "privacy", "send-code" -> confirmButton(app) != null
+            "login" -> app.fragment() is LoginFragment
+            "phone" -> app.fragment() is LoginPhoneFragment
+            "code" -> app.fragment() is LoginPhoneCodeFragment
+            "main" -> app.current is MainActivity
+            else -> false
+        }
+        assertTrue("$screen is up", up)
+    }
+
     @Test
     fun loginWithTheStandInsCodeReachesTheMainTabs() {
         val app = AppDriver()
-        toLoginScreen(app)
-        show(app, "login")
-        enterPhoneAndCode(app, "81230001")
+        val seen = mutableListOf<String>()
+        val onScreen: (String) -> Unit = { screen ->
+            seen.add(screen)
+            assertIsUp(app, screen)
+            show(app, screen)
+        }
+        toLoginScreen(app, onScreen)
+        enterPhoneAndCode(app, "81230001", onScreen = onScreen)
         val main = app.waitForActivity<MainActivity>()
         app.waitFor("main tabs") { (main.supportFragmentManager.findFragmentById(R.id.fragment_container) as? MainFragment)?.view != null }
         val bottom = main.findViewById<RecyclerView>(R.id.mainBottom)!!
         app.waitFor("bottom tabs") { (bottom.adapter?.itemCount ?: 0) > 0 }
-        show(app, "main")
+        onScreen("main")
+        assertEquals(listOf("privacy", "login", "phone", "send-code", "code", "main"), seen)
         // Alice's company opened every app: message, calendar, workspace, contacts stay in the
         // bar (the stand-in's tab settings), the others sit behind "more"
         val texts = app.visibleTexts()
